Paging through the news list breaks when the server answers a page without any news. If the "news" entry is absent or null, the request fails instead of reporting an empty page. The list screen then cannot tell that it has reached the end.

The list handler in getNewsList reads the page with response.getJSONArray("news"). That call throws a JSONException whenever the key is missing or holds JSON null. The comment above it documents exactly that. So a reply such as {} or {"news": null} never reaches onResponseResultArray. It probably ends up on whatever failure path ResponseHandler uses for JSON errors. The news screen asks for pages by index through getNewsList(newsListTag, currentPage). For that screen, an empty page is the normal way to learn that there is nothing more to load. It is not an error.

One option is to switch to optJSONArray. It returns null for a missing key or JSON null, but it also returns null when "news" holds an object or a string. Using it would quietly turn a malformed reply into an empty page. I would rather keep that case loud. So I check response.isNull("news") first, which is true only for a missing key or JSON null. Only otherwise do I call getJSONArray, and that still throws if the value is not an array. A null array then simply gives a loop length of 0. The existing loop, the skipping of elements ParseText cannot map, and the callback stay as they are. Nothing needs re-indenting.

Examples. For {"news": []} both old and new code deliver an empty ArrayList. For {} or {"news": null} the old code throws and the new code calls onResponseResultArray(tag, []). For {"news": {"id": "1"}} both versions still throw, because getJSONArray rejects an object. Arrays with entries behave exactly as before.

The comment above the parsing is now false and has to be rewritten. A short Javadoc on getNewsList should also state the empty-page contract, since callers now depend on it. The detail request is deliberately left alone: a missing "news" object there really is an error. Tests should cover four replies: missing key, explicit null, an object-valued "news" that must still fail, and a normal array.

@@ -27,16 +27,20 @@
         super(context);
     }
 
+    /**
+     * Requests one page of news. A page whose reply has no "news" entry, or a null one, is
+     * reported to the listener as an empty list, so callers can treat it as the end of the list.
+     */
     public void getNewsList(Object tag, int startIndex) {
         onRequestPost("mobile/news/list.json", tag, buildPageParams(startIndex).build(), new ResponseHandler(tag) {
             @Override
             void onSuccessfulResponse(ResponseListener responseListener, Object tag, JSONObject response) throws JSONException {
                 ArrayList<Notice> list = new ArrayList<Notice>();
-                // getJSONArray throws JSONException if "news" is missing or not an array. Elements
-                // ParseText cannot map are skipped, so the list may be shorter than the array or
-                // empty.
-                JSONArray array = response.getJSONArray("news");
-                int length = array.length();
+                // A missing or null "news" entry means an empty page. getJSONArray still throws
+                // JSONException if "news" is present but not an array. Elements ParseText cannot
+                // map are skipped, so the list may be shorter than the array or empty.
+                JSONArray array = response.isNull("news") ? null : response.getJSONArray("news");
+                int length = array == null ? 0 : array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject object = array.getJSONObject(i);
                     Object resultNews = ParseText.getInstance(Notice.class, object);
